Returning to the report table after leaving the screen, for instance after following a drilldown, rebuilds the whole table. The scroll position is lost, pages appended earlier can go missing, and joined reports show the pagination restriction message again. The table should stay as the user left it for as long as its view exists. The record count, page buttons and spinner should follow each appended page when it arrives, not catch up on the next return. The "something went wrong" toast should also appear reliably, as today it can be silently skipped.

The trouble starts in onResume. It calls attachObservers on every resume, and attachObservers cancels every job in observerJobs, clears the list and launches two new collectors. queriedReportData holds its current value, so a new collector receives the last Response.Success immediately, although nothing has been queried. The cancel step does prevent a flow from being collected twice, but it does nothing about this replay.

The Success branch treats the replay like a fresh result. It calls setUpTableView, which builds a new TableView, and then calls setDataSet with the queried rows. Whatever the user had scrolled to belongs to the old view and disappears with it. For a joined report that has more than one page, the same branch also shows the long Snackbar about the pagination restriction, so that message comes back on every resume.

Appended pages suffer as well. The second collector restarts and receives at most what paginatedReportData still holds, which is probably only the latest page. Suppose the query delivers page 1 and pages 2 and 3 are appended afterwards. Under the present lines, a resume rebuilds the table from page 1 and then appends page 3, so the rows of page 2 are missing. With collectors that survive the resume, nothing is replayed and all three pages stay in the same mTableView.

The cause is therefore that the collectors are tied to the wrong event. They should live exactly as long as the view they draw into. I start them in onViewCreated on viewLifecycleOwner.lifecycleScope and remove onResume altogether. launchWhenStarted already suspends collection below STARTED, so leaving the screen pauses the collectors, and coming back continues them where they stopped. If a new value arrives in between, it is still handled after the return.

When the view is destroyed, its scope cancels both collectors. This makes observerJobs redundant, because there is only one attachObservers call per view and no earlier job to cancel. A recreated view runs onViewCreated again and redraws from what the parent view model holds, and that redraw is needed because the new container is empty. ReportDetailedPage places a new ReportTableFragment through a replace transaction, and such a new instance gets its table in the same way.

I considered keeping the collectors in onResume and skipping a Success that has already been drawn. That would need a remembered value, which would have to be reset whenever the view is recreated, and the paginated flow would need the same bookkeeping. Saving and restoring the scroll position would treat only one symptom and would leave the missing rows and the repeated Snackbar. Changing the lifetime removes the replay itself.

The replay does have one useful side effect that I must not lose. At present the record count, the visibility of the controls and the enabled state of the two buttons are set only when a queriedReportData state is handled. A paginated Success appends rows and touches none of them, so after an append they catch up only because the next resume handles the queried result again. Without the replay they would stay stale until the next query.

For that reason I gather this logic in updatePaginationControls and call it from both Success branches. Take a queried result handled with pageNo 1 and hasMoreRecords true: next has alpha 1.0 and is enabled, while previous has alpha 0.4 and is disabled. If an append then leaves the view model at pageNo 2 with hasMoreRecords false, the present lines keep those states until the user leaves and returns. The new lines immediately dim and disable next, enable previous and set the label from getRecordPaginationText.

The spinner has the same dependency. A paginated Fetching state with pageNo equal to 1 calls showProgressBar, which hides the table, yet the matching Success never calls showContent. Today another queried Success, including one replayed by a resume, brings the table back. I therefore call showContent after an append too, so the table does not stay hidden behind the spinner.

Both calls after an append depend on queriedReportData currently holding a Response.Success. If a page arrives while a new query is in its Fetching state, the container has been cleared and the controls are hidden on purpose. Calling showContent at that moment would replace the spinner with an empty container, and updatePaginationControls could bring back controls that belong to the old query. The check leaves that loading state alone, and the later queried Success sets everything.

The Snackbar stays out of updatePaginationControls, because otherwise it would appear on every append. It remains in the queried Success branch with the same condition as before: the report is JOINED and it is not a single page. The single-page rule is still that hasMoreRecords is false and pageNo is at most 1, so page 2 without further records keeps its controls, and a joined report never shows them. The rule now has two readers, so I give it a small function of its own instead of writing the comparison twice.

The error toast changes as well. attachObservers receives a ContextThemeWrapper that is created only for the call and held only through a WeakReference. Once the garbage collector has cleared it, context.get() returns null, and a failed setDataSet or appendDataSet produces no toast. Since the collectors run only while the view is started, I can build the same themed wrapper at the moment of failure. The text and the short duration are unchanged, and the toast no longer depends on when memory is reclaimed.

One consequence deserves a check. A resume no longer re-applies setTableTheme, so a theme switched while this screen is in the background would not reach an existing table. The inflated views around the table keep their old theme in that situation today, so a theme change probably recreates the activity or the view anyway.

A test should move the fragment from resumed to stopped and back, and assert that the container still holds the same TableView instance and that a joined report shows its Snackbar only once. It should append two pages before the round trip and confirm that both are still present. Further cases should cover the label and button states directly after an append, a paginated Success during a queried Fetching state that leaves the spinner visible, and a recreated view that draws its table from the held result.

@@ -1,8 +1,8 @@
 /*
  * Shows a report's data as a table inside a parent page, with controls to move between pages. The
  * fragment shares ReportDetailedViewModel with its parent fragment. onViewCreated asks that view
- * model for the first table only when it holds no queried data yet, and onResume starts two
- * collectors on its flows. On queriedReportData, a Fetching state clears the table and shows the
+ * model for the first table only when it holds no queried data yet, and starts two collectors that
+ * live as long as the view. On queriedReportData, a Fetching state clears the table and shows the
  * progress bar, and a Success builds a new TableView, sets the pagination controls and loads the
  * headers, rows and footer. Each paginatedReportData Success appends rows to the TableView built
  * by the last queried Success, and table taps go back to the view model as drilldowns.
@@ -52,8 +52,6 @@
 import com.zoho.crm.charts.tableview.data.TableCell
 import com.zoho.crm.charts.tableview.data.TableHeader
 import com.zoho.crm.sdk.android.crud.ZCRMReport
-import java.lang.ref.WeakReference
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -78,11 +76,6 @@
      * place by paginated results.
      */
     private lateinit var mTableView: TableView
-    /**
-     * Collector jobs from the last attachObservers call, kept so the next call can cancel them
-     * before launching new ones and no flow is collected twice.
-     */
-    private val observerJobs = mutableListOf<Job>()
 
     override val analyticsActivity: ZCRMAnalyticsActivity = ZCRMAnalyticsActivity.REPORTS_DETAILED_ACTIVITY
 
@@ -106,22 +99,17 @@
             val contextWrapper = ContextThemeWrapper(activity, ThemeManager.getThemeRes(it))
             super.onCreateView(inflater.cloneInContext(contextWrapper), container, savedInstanceState)
             // The pagination buttons are styled and wired once here, but their enabled state is
-            // only set later, in setUpTableView.
+            // only set later, in updatePaginationControls.
             setUpPaginationView(it)
         }
         return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Collectors are rebuilt on every resume, and attachObservers cancels the earlier ones
-        // first. The themed context is held weakly, so the error toasts are skipped if it has been
-        // collected.
-        attachObservers(WeakReference(ContextThemeWrapper(activity, ThemeManager.getThemeRes(requireContext()))))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view. A resume replays nothing, so the table keeps its scroll position
+        // and its appended rows when the user returns to the screen.
+        attachObservers()
         parentViewModel.apply {
             // Only the first load fetches. When the view is recreated and the parent view model
             // still holds data, the collectors redraw from that value. The last argument is true
@@ -136,12 +124,11 @@
         }
     }
 
-    private fun attachObservers(context: WeakReference<Context>) {
-        observerJobs.forEach { it.cancel() }
-        observerJobs.clear()
-        // launchWhenStarted suspends collection while the fragment is below STARTED, so no view
-        // updates happen while it is stopped.
-        observerJobs += lifecycleScope.launchWhenStarted {
+    private fun attachObservers() {
+        // launchWhenStarted suspends collection while the view is below STARTED, so no view
+        // updates happen while it is stopped. The view's scope cancels both collectors when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the handling of an older emission as soon as a newer one
             // arrives.
             parentViewModel.queriedReportData.collectLatest {
@@ -155,24 +142,13 @@
                     }
 
                     is Response.Success -> {
-                        // The controls are hidden only for a single page. For example, page 1 with
-                        // more records shows them, and page 2 with no more records also shows
-                        // them, so the user can go back.
-                        if (!parentViewModel.hasMoreRecords && parentViewModel.pageNo <= 1) {
-                            binding.paginationLayout.visibility = View.GONE
-                        } else {
-                            // Joined reports never show the controls. A long snackbar states the
-                            // restriction instead.
-                            if (parentViewModel.reportType == ZCRMReport.Type.JOINED) {
-                                binding.paginationLayout.visibility = View.GONE
-                                Snackbar.make(binding.root, R.string.zcrma_joinned_table_pagination_restriction_toast, Snackbar.LENGTH_LONG).show()
-                            } else {
-                                binding.paginationLayout.visibility = View.VISIBLE
-                                binding.setCountLabel.text = parentViewModel.getRecordPaginationText()
-                            }
+                        updatePaginationControls()
+                        // A long snackbar tells why a joined report with more pages has no
+                        // controls. It belongs to the query, so appended pages do not repeat it.
+                        if (!isSinglePage() && parentViewModel.reportType == ZCRMReport.Type.JOINED) {
+                            Snackbar.make(binding.root, R.string.zcrma_joinned_table_pagination_restriction_toast, Snackbar.LENGTH_LONG).show()
                         }
-                        // A new TableView is built for each Success. This also refreshes the
-                        // enabled state of the previous and next buttons.
+                        // A new TableView is built for each Success.
                         setUpTableView(requireContext())
                         showContent()
                         // A failure in setDataSet is logged and shown as a short toast instead of
@@ -188,9 +164,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             AnalyticsLogger.logFailureOf(e)
-                            context.get()?.let {
-                                ToastHelper.showShortToast(it, getString(R.string.zcrma_something_went_wrong))
-                            }
+                            showFailureToast()
                         }
                         parentViewModel.enableChartSwitch(true)
                     }
@@ -200,7 +174,7 @@
             }
         }
 
-        observerJobs += lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             parentViewModel.paginatedReportData.collectLatest {
                 when (it) {
                     is Response.Fetching -> {
@@ -215,10 +189,12 @@
                         // Adds the rows to the current mTableView and passes hasMoreRecords along.
                         // A false result is reported as a short toast.
                         val isSuccess = mTableView.appendDataSet(it.data, parentViewModel.hasMoreRecords)
-                        if (!isSuccess) {
-                            context.get()?.let { _context ->
-                                ToastHelper.showShortToast(_context, getString(R.string.zcrma_something_went_wrong))
-                            }
+                        if (!isSuccess) showFailureToast()
+                        // While a new query is loading, its spinner stays and the controls stay
+                        // hidden. Its own Success sets both.
+                        if (parentViewModel.queriedReportData.value is Response.Success) {
+                            showContent()
+                            updatePaginationControls()
                         }
                     }
                     is Response.Failed -> {}
@@ -361,31 +337,42 @@
             }
         })
         binding.tableContainer.addView(mTableView)
-        // Next is enabled only while more records exist. Disabled buttons are dimmed to 40%
-        // opacity.
-        if (parentViewModel.hasMoreRecords) {
-            binding.nextPageBtn.apply {
-                alpha = 1.0f
-                isEnabled = true
-            }
+    }
+
+    /**
+     * True when page 1 holds all records. Page 2 with no more records is not a single page, since
+     * the user can still go back.
+     */
+    private fun isSinglePage(): Boolean =
+        !parentViewModel.hasMoreRecords && parentViewModel.pageNo <= 1
+
+    /**
+     * Brings the pagination controls in line with the parent view model. Called for every queried
+     * and every appended result, because both can change the page number and hasMoreRecords.
+     */
+    private fun updatePaginationControls() {
+        // Joined reports never show the controls.
+        if (isSinglePage() || parentViewModel.reportType == ZCRMReport.Type.JOINED) {
+            binding.paginationLayout.visibility = View.GONE
         } else {
-            binding.nextPageBtn.apply {
-                alpha = 0.4f
-                isEnabled = false
-            }
-        }
-        // Previous is enabled only from page 2 onward.
-        if (parentViewModel.pageNo > 1) {
-            binding.previousPageBtn.apply {
-                alpha = 1.0f
-                isEnabled = true
-            }
-        } else {
-            binding.previousPageBtn.apply {
-                alpha = 0.4f
-                isEnabled = false
-            }
-        }
+            binding.paginationLayout.visibility = View.VISIBLE
+            binding.setCountLabel.text = parentViewModel.getRecordPaginationText()
+        }
+        // Next is enabled only while more records exist, and previous only from page 2 onward.
+        setPageButtonEnabled(binding.nextPageBtn, parentViewModel.hasMoreRecords)
+        setPageButtonEnabled(binding.previousPageBtn, parentViewModel.pageNo > 1)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        // Disabled buttons are dimmed to 40% opacity.
+        button.alpha = if (enabled) 1.0f else 0.4f
+        button.isEnabled = enabled
+    }
+
+    private fun showFailureToast() {
+        // The themed context is built when it is needed, so the toast is never skipped.
+        val themedContext = ContextThemeWrapper(activity, ThemeManager.getThemeRes(requireContext()))
+        ToastHelper.showShortToast(themedContext, getString(R.string.zcrma_something_went_wrong))
     }
 
     /**
